When the experts check fails, the message only gives the wrong first name. It does not say whether the expected expert came back lower down or not at all. The failure should show every expert name the list shows, so an ordering problem can be told apart from missing data.

After the experts screen opens, the test waits until its adapter holds exactly three rows. It then compares the first row's `tv_name` with "王守仁" in a bare `assertEquals`. If the backend returns the right experts in a different order, JUnit reports only one expected value and one actual value. That failure looks the same as a broken expert list. The other two rows, which would settle the question, are never read.

I want a small helper beside `text` that renders every row through the adapter and joins one TextView from each into a bracketed list. It uses `text` itself, so it reads current adapter data the same way the checks do, and the ListView still needs no layout. I also considered putting the whole list in the message of the preceding `waitFor`. That helper comes from the shared testing package and its signature is not mine to change, so I leave the wait alone and sharpen the assertion that follows it.

The message is built eagerly, so each passing run renders the three expert rows one extra time. That costs little and has no side effects, because `getView` with a null convertView only inflates a new row. The helper assumes every row has the requested id. That probably holds for the experts list, since row 0 already has `tv_name` and the rows come from one adapter. For lists with header rows, such as the phone-book list, it would not be safe, so I only use it on the experts check. The expected value and the actual value stay as they are, so the check is exactly as strict as before.

Take a hypothetical backend that answers with experts A, 王守仁, B. Today the failure reads only expected:<王守仁> but was:<A>. With the new lines it reads "experts listed [A, 王守仁, B]" followed by that same comparison. That shows at once that the expert is present but out of order. If the answer were A, B, C, the listed names would show that the expert is missing.

@@ -93,6 +93,19 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static String rows(ListView list, int id) {
+		// Joins the text of one TextView from every row, so a failed check shows the whole list the
+		// screen holds and not only the row it looked at.
+		StringBuilder shown = new StringBuilder("[");
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (row > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(list, row, id));
+		}
+		return shown.append(']').toString();
+	}
+
 	@Test
 	public void friendsAreFoundBySearchAmongTheExpertsAndInThePhoneBook() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -120,7 +133,7 @@
 		ListView experts = (ListView) aces.findViewById(R.id.list_ace);
 		// Three experts are expected from the LiveBackend, the first named as asserted.
 		waitFor(() -> experts.getAdapter().getCount() == 3);
-		assertEquals("王守仁", text(experts, 0, R.id.tv_name));
+		assertEquals("experts listed " + rows(experts, R.id.tv_name), "王守仁", text(experts, 0, R.id.tv_name));
 
 		// The phone book, read through the contacts provider, is matched against the users.
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
